Adding an episode to its day bucket or its series bucket is written out twice in each helper, once for an existing bucket and once for a new one. Each append should be stated once, so the two cases cannot drift apart. The resulting buckets must stay identical.

Both `addEpisodeForDay` and `addEpisodeForSeries` look up a bucket and then branch. If the bucket exists, an `apply` block copies it with `toMutableList`, adds the episode and stores the copy. If it does not, the `?: run` block builds an `ArrayList` holding only that episode and stores it. The two branches differ only in whether there is something to copy first, yet the day helper even repeats the `episode.dayOfTheYear` assignment in each. Anyone changing how an episode is filed has to change both branches, and the `?.apply { } ?: run { }` chain hides that they do the same job.

A missing bucket is equivalent to an empty one here, so I can drop the branch by reading the bucket with `orEmpty()` and storing that list plus the episode. The stamp then appears once, after the store, as it does now. I considered `getOrPut` with an in-place `add`, which would also avoid copying the list on every append. However, the map parameters hold read-only `List<Episode>` values, so that would mean changing both signatures and the maps passed in. I prefer to keep this a simplification inside two private helpers, and the copying cost stays as it is today.

Take episodes A and B, both on day 32, with an empty map. Today A goes through the `run` branch and gives `[A]`, then B goes through the `apply` branch and gives `[A, B]`. With the new lines, A gives an empty list plus A, which is `[A]`, and B gives `[A]` plus B, which is `[A, B]`. Both episodes end up with `dayOfTheYear` set to 32 either way. An episode whose `seriesId` is null still skips the series map, because the surrounding `let` stays.

The KDoc on the day helper mentions a new mutable list, so I reword it to say a new list. A test should pin down a first and a second episode in the same bucket, their order, the day stamp on both, and an episode without a `seriesId`.

@@ -33,22 +33,13 @@
     var seriesToCatchupMap: Map<String, List<Episode>>? = null
 
     /**
-     * Appends to the day's bucket by copying the bucket into a new mutable list and storing that
+     * Appends to the day's bucket by copying the bucket into a new list and storing that
      * copy, then stamps the episode with the same day. Episodes are sorted before this is called,
      * so each bucket keeps start-time order.
      */
     private fun addEpisodeForDay(episode: Episode, dayOfTheYear: Int, map: HashMap<Int, List<Episode>>) {
-        map[dayOfTheYear]?.apply {
-            val mutable = this.toMutableList()
-            mutable.add(episode)
-            map[dayOfTheYear] = mutable
-            episode.dayOfTheYear = dayOfTheYear
-        } ?: run {
-            val list = ArrayList<Episode>()
-            list.add(episode)
-            map[dayOfTheYear] = list
-            episode.dayOfTheYear = dayOfTheYear
-        }
+        map[dayOfTheYear] = map[dayOfTheYear].orEmpty() + episode
+        episode.dayOfTheYear = dayOfTheYear
     }
 
     /**
@@ -57,15 +48,7 @@
      */
     private fun addEpisodeForSeries(episode: Episode, map: HashMap<String, List<Episode>>) {
         episode.seriesId?.let { seriesId ->
-            map[seriesId]?.apply {
-                val mutable = toMutableList()
-                mutable.add(episode)
-                map[seriesId] = mutable
-            } ?: run {
-                val list = ArrayList<Episode>()
-                list.add(episode)
-                map[seriesId] = list
-            }
+            map[seriesId] = map[seriesId].orEmpty() + episode
         }
     }
 
